The empty state always puts its picto on top, with the title, description and button centered underneath. In a container that is wide but short, such as a phone in landscape, the picto uses up height while the space on either side of it stays empty, and the texts and button can be pushed out of view. Screens should be able to ask for the picto at the start, with the start-aligned texts and the button next to it. Screens that ask for nothing must keep the centered layout they have today, and invalid content must still show nothing.

`EmptyStateOrganism` takes only a model, and its whole layout is one `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally`. The picto comes first at `dimens.pictoSize`, then a vertical `Spacer` of `dimens.titleSpacing`, then the title and everything after it. A caller cannot influence any of this. The total height is therefore always the picto, plus the gap, plus all the texts, plus the button if there is one, however much width is available.

That suits a portrait screen and wastes space in a wide, short container. The `Column` has no scroll modifier, so content that needs more height than the parent offers is squeezed or cut off at the bottom. The bottom is where the description and the action sit, and those are the parts that tell the user what to do next. The decorative part survives and the useful part goes.

The remedy is a second arrangement: the picto at the start, and the texts and button in a column beside it. The height then becomes the larger of the picto and that column, instead of their sum. I add it as an `arrangement` parameter whose default is `Stacked`, so existing calls that pass only a model still compile from source and still get the centered layout.

The tempting alternative is to measure the container with `BoxWithConstraints` and switch automatically. I decide against it for two reasons. It would change what current screens look like without their asking, and it needs a threshold that nothing in this component justifies. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. The screen knows its own window and can choose.

Another option is to put the choice on `EmptyScreenState`. That type describes what the empty state says: a title, a description, a picto, a button. Where the picto goes depends on the container, and the same state may well be shown in portrait and then in landscape after a rotation. Keeping the choice as an argument of the composable lets the screen change it without rebuilding the state.

I do not want two copies of the title and description code, because they would drift apart. The part below the picto becomes a private composable, `EmptyStateContent`, which receives the horizontal alignment, the text alignment and a modifier. The picto becomes `EmptyStatePicto`. The public function is then left with validating the model, choosing between a `Column` and a `Row`, and placing the gap between the two pieces.

The stacked result has to stay the same although there is now a `Column` inside a `Column`. The inner one gets `Modifier.fillMaxWidth()` and `Alignment.CenterHorizontally`, so its children are offered the same width and are centered on the same axis as when they sat directly in the outer one. The gap above the title is still `titleSpacing` in height, placed between the picto and the inner column. The inner column carries no test tag or other semantics, so UI tests gain no tagged node.

In the side-by-side case the content gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the picto and the gap take their fixed widths and the texts wrap in whatever remains. Using `fillMaxWidth` there would only claim the width left at that moment, which happens to work while the content is the last child, but `weight` states the intent and survives reordering. The `Row` centers vertically, so a short title sits level with the middle of the picto.

The text alignment needs care, because `TextAlign.Center` is hard-coded in three places: the title, the HTML description in `SpannableAtom`, and the plain description in `Label`. All three have to follow the new argument. Missing one would give a start-aligned title above a centered description, and only for one of the two `TextContent` kinds, which is easy to overlook. I pass `Alignment.Start` together with `TextAlign.Start`, so the result is right whether a label wraps its text or fills the width. Both follow the layout direction, as does the `Row`, so right-to-left locales mirror without extra work.

Take a model with the title "No results" and the plain description "Try another filter", in a container 640 dp wide, and assume for illustration a `pictoSize` of 96 and a `titleSpacing` of 16. Today the title starts 112 dp below the top and is centered across 640 dp. With the default arrangement that stays exactly so. With `SideBySide`, the texts start 112 dp from the start edge, have 528 dp of width, and the picto adds height only if the texts are shorter than 96 dp.

Now take a title of three spaces. At present `hasValidContent` returns false and the function returns before any layout is emitted. The check keeps its place ahead of the choice of arrangement, so both arrangements show nothing and report the same error. The check also still runs on every composition, as its comment says. That is a separate matter and I leave it alone, only rewording the comment, since "no Column" is too narrow once a `Row` is possible.

For the horizontal gap I reuse `titleSpacing`. It is already the distance between the picto and the title, and that is what it remains when the two sit side by side. A dedicated token would have to be added to the style's dimensions and to every theme that supplies them, which is more than this needs. If the design later wants a different value, the `Spacer` in the `Row` is the only place to change.

Some limits remain. In a container hardly wider than the picto, `SideBySide` leaves almost no width for the texts, so it is the wrong choice there, and the parameter's documentation says which containers it is meant for. Very long texts can still exceed a short container, because I add no scrolling: a scroll modifier inside the component would clash with screens that already scroll vertically. The root keeps the "EmptyStateOrganism" test tag in both arrangements, so existing lookups by that tag continue to work.

Tests should pin the default first: with only a model passed, the title's top lies below the picto's bottom and the title is horizontally centered. With `SideBySide`, the title's left edge should lie beyond the picto's right edge in a left-to-right layout, and the reverse in right-to-left. One case with an HTML description and one with a plain description should check that both start at the same edge as the title. A blank title should leave no node with the root tag in either arrangement.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,49 +24,90 @@
  * - An optional `description` label.
  * - An optional `button` action.
  *
+ * The parts are stacked and centered by default. The side-by-side arrangement places the picto at
+ * the start and the other parts next to it.
+ *
  * This component uses styles and dimensions provided by `LocalStyle` to ensure that the spacing,
  * colors, and text styles align with the overall design system.
  *
  * Nothing is shown when the title is blank or the description is empty.
  *
  * @param model An instance of `EmptyScreenState` containing the details of the Empty State Organism elements.
+ * @param arrangement Where the picto goes. Use `SideBySide` in containers that are wide but short.
  *
  */
 @Composable
-fun EmptyStateOrganism(model: EmptyScreenState) {
+fun EmptyStateOrganism(
+    model: EmptyScreenState,
+    arrangement: EmptyStateArrangement = EmptyStateArrangement.Stacked
+) {
 
     // This check runs on every composition, so an invalid model reports its error again each time
-    // it recomposes, and no Column or test tag is emitted.
+    // it recomposes, and no layout or test tag is emitted.
     if (!hasValidContent(model.title, model.description)) return
 
-
+    val titleSpacing = FoundationProvider.provider.dimens.titleSpacing.dp
+    val rootModifier = Modifier
+        .fillMaxWidth()
+        .testTag("EmptyStateOrganism")
+
+    when (arrangement) {
+        EmptyStateArrangement.Stacked -> Column(
+            modifier = rootModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyStatePicto(model)
+            Spacer(modifier = Modifier.height(titleSpacing))
+            EmptyStateContent(
+                model = model,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        EmptyStateArrangement.SideBySide -> Row(
+            modifier = rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyStatePicto(model)
+            Spacer(modifier = Modifier.width(titleSpacing))
+            EmptyStateContent(
+                model = model,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The title, the optional description and the optional button, from top to bottom. Both
+ * arrangements share it and differ only in the alignment and modifier they pass.
+ */
+@Composable
+private fun EmptyStateContent(
+    model: EmptyScreenState,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
     val style = FoundationProvider.provider
     val dimens = style.dimens
     val colorProvider = style.colors
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("EmptyStateOrganism"),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
-
-
-        // The picto uses the same "EmptyStateOrganism" test tag as the enclosing Column.
-        DesignPictosIcon(
-            modifier = Modifier.size(dimens.pictoSize.dp),
-            picto = model.picto,
-            contentDescription = "EmptyStateOrganism"
-        )
-
-        Spacer(modifier = Modifier.height(dimens.titleSpacing.dp))
 
         Label(
             model = LabelModel(
                 content = LabelContent.Text(text = model.title),
                 color = colorProvider.textPrimary.toComposeColor(),
                 typography = style.typography.titleS(),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
 
@@ -82,7 +124,7 @@
                         color = colorProvider.textPrimary.toComposeColor(),
                         typography = style.typography.bodyL(),
                         modifier = Modifier.padding(top = dimens.descriptionSpacing.dp),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         spanFormats = spanFormats
                     )
                 }
@@ -93,7 +135,7 @@
                             color = colorProvider.textPrimary.toComposeColor(),
                             typography = style.typography.bodyL(),
                             modifier = Modifier.padding(top = dimens.descriptionSpacing.dp),
-                            textAlign = TextAlign.Center
+                            textAlign = textAlign
                         )
                     )
                 }
@@ -123,6 +165,27 @@
     }
 }
 
+// The content description is the same "EmptyStateOrganism" text that the root layout has as test tag.
+@Composable
+private fun EmptyStatePicto(model: EmptyScreenState) {
+    DesignPictosIcon(
+        modifier = Modifier.size(FoundationProvider.provider.dimens.pictoSize.dp),
+        picto = model.picto,
+        contentDescription = "EmptyStateOrganism"
+    )
+}
+
+/**
+ * Placement of the picto relative to the title, the description and the button.
+ */
+enum class EmptyStateArrangement {
+    /** The picto sits above the other parts and everything is centered. */
+    Stacked,
+
+    /** The picto sits at the start, with the other parts next to it and aligned to the start. */
+    SideBySide
+}
+
 /**
  * The title is checked first, so a blank title with an empty description reports only the title
  * error. A whitespace-only title counts as blank. A null description is valid; only a non-null one
